When the first search on the image results screen fails, the list gives way to a message telling the user to try another picture, and that message offers no way to search again. When the first answer arrives without any items, the user sees only a blank grid.

In both cases the user should see a message and be able to tap it to run the same search again, starting from the first page. Repeated taps must not send several requests, and the user should see that a search is running. A failed refresh or load-more should behave as it does now.

The first request is the one with tag 100, which initData sends through getIamgeList. If it fails, onNetError and onServerError do the same thing for tag 100: they hide data_view_container, put "哎呀，没搜出来，换张图试试吧" into status_text and make filter_no_data_container visible. Nothing in that branch offers a next step. The refresh layout is probably inside the hidden data_view_container, so pulling down is not available either, and the user has to leave the screen and open it again.

The second gap is in onSuccess. The tag 100 branch fills the adapter and picCount only when the list has at least one item, and it has no else branch. By then onSuccess has already made data_view_container visible, so an answer with a null or empty list leaves a grid with nothing in it. The screen already has a message for the case where nothing was found, but this path never shows it.

Both situations are really one: the first load has ended and there is nothing to show. I therefore want a single method, showEmptyState, that hides the list container, sets the text, shows the message view and permits another attempt. The two error callbacks call it for tag 100, and so does the empty success case. This also removes the block that is duplicated between onNetError and onServerError.

For the trigger I make filter_no_data_container itself tappable. A separate button would need a layout change, while this view is already on screen exactly when a retry makes sense. The sentence has to mention the tap, otherwise nobody would discover it, so it becomes "哎呀，没搜出来，点击重试或换张图试试吧". It keeps the advice to use another picture, which is still right when the search simply has no matches.

An automatic retry inside the error callbacks would be the other obvious route. I reject it because it would keep sending requests while the network is down, and each failure shows a toast. A tap leaves the decision to the user. Reusing the refresh tag 300 for the retry is also wrong: the error callbacks have no branch for 300, so a second failure would leave the message stuck on its progress text.

The retry therefore has to be the same request as the first one, with tag 100 and the msg value "-1". I move that call into loadFirstPage, which both initData and the tap use. It sets page to 1 before sending. Normally page is 1 at that point anyway, but a load-more attempted during the first load has probably raised it, and a retry must not begin at page 2.

Repeated taps need a guard, because the message stays visible while the request runs. A boolean, canSearchAgain, starts as false, becomes true in showEmptyState and goes back to false in loadFirstPage. The click handler returns at once when it is false. This also covers the missing-parameter branch of initData: no request has been sent there, so the flag is still false and a tap cannot send one with an empty channel or file name. During a retry, status_text reads "正在重新搜索…", so the user can see that the tap was accepted.

Take a network error on the first load, with tag = 100. Under the present lines data_view_container is GONE, filter_no_data_container is VISIBLE, and a tap on it does nothing. Under the new lines the visibilities are the same, but canSearchAgain is true. The first tap sets it to false, changes the text and sends page 1 with tag 100. A second tap before the answer returns early. If the retry also fails, showEmptyState puts the sentence back and sets the flag to true again.

Now take a successful tag 100 answer whose list has size 0 while no adapter exists. At present the condition is false, the when branch does nothing, and data_view_container stays VISIBLE over an empty grid. With the new else-if branch, showEmptyState runs after the two visibility lines at the top of onSuccess, so the final state is data_view_container GONE and filter_no_data_container VISIBLE. Both changes happen in one callback on the same views, so I expect no flicker.

I limit that branch to iamgeListAdapter == null. A refresh started during the first load could deliver items before the tag 100 answer arrives, and a late empty answer should not cover a list that is already there. The doc comment on onSuccess says that an empty list leaves the old items in place. This remains true, but it needs a sentence about the new case. The branch for tag 200 stays as it is, and so does the rollback of page in both error callbacks.

Two screens, OpenGalleryActivity and GoToSearchActivity, start this activity through an explicit Intent. They need no change, because the activity asks for no new extra and every new member is private. The only differences a user notices are the new sentence, the tap, the progress text and the message in place of a blank grid.

A test should drive the callbacks directly. It should pin down that onNetError and onServerError with tag 100 each allow exactly one new tag 100 request per failure, however often the view is tapped. It should also check that an empty tag 100 answer shows the message, that a non-empty answer after a retry shows the list and hides the message, and that tags 200 and 300 never switch to the message. One more case is worth having: with missing parameters, a tap sends nothing.

@@ -82,6 +82,11 @@
      * Total count from the last page-1 response (tag 100 or 300); passed on to the detail screen.
      */
     private var picCount = ""
+    /**
+     * Set when a tag 100 request leaves nothing to show and cleared when the next one is sent, so
+     * each empty-state view allows a single new search however often it is tapped.
+     */
+    private var canSearchAgain = false
 
     override fun initPresenter() {
 
@@ -196,6 +201,17 @@
             }
 
         })
+        // A tap on the empty-state view repeats the first search; taps are ignored while that
+        // request is still running.
+        filter_no_data_container?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!canSearchAgain) {
+                    return
+                }
+                status_text?.text = "正在重新搜索…"
+                loadFirstPage()
+            }
+        })
         // Sets the label for the starting sort type, "rel".
         setNewRelIcon()
     }
@@ -219,8 +235,18 @@
             ToastUtils.showShort("缺少必要参数!")
 
         } else {
-            getIamgeList(page, 100, "-1")
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Sends the tag 100 request, both when the screen opens and when the user taps the empty-state
+     * view. The page is reset because a load-more during an earlier first load may have raised it.
+     */
+    private fun loadFirstPage() {
+        canSearchAgain = false
+        page = 1
+        getIamgeList(page, 100, "-1")
     }
 
     /**
@@ -257,7 +283,8 @@
 
     /**
      * An empty or missing list leaves the adapter as it is, so on tag 100 or 300 the old items and
-     * picCount are kept.
+     * picCount are kept. If tag 100 brings no items and no list has been shown yet, the
+     * empty-state view replaces the blank grid.
      */
     override fun onSuccess(entity: BaseResponse?, resultJson: String?) {
         hideLoading()
@@ -271,6 +298,10 @@
                 if (bean.result != null && bean.result.list != null && bean.result.list.size > 0) {
                     setRecyclerListAdapter(bean.result.list, false)
                     picCount = bean.result.count
+                } else if (iamgeListAdapter == null) {
+                    // A refresh may have filled the list before this answer; only a grid that is
+                    // still blank gives way to the message.
+                    showEmptyState()
                 }
             }
             // Load-more results are appended after the items already shown.
@@ -301,11 +332,7 @@
         if (tag == 200) page--
         ToastUtils.showShort(errorMsg + "")
         when (tag) {
-            100 -> {
-                data_view_container?.visibility = View.GONE
-                status_text?.text = "哎呀，没搜出来，换张图试试吧"
-                filter_no_data_container?.visibility = View.VISIBLE
-            }
+            100 -> showEmptyState()
         }
     }
 
@@ -318,12 +345,19 @@
         if (tag == 200) page--
         ToastUtils.showShort(errorMsg + "")
         when (tag) {
-            100 -> {
-                data_view_container?.visibility = View.GONE
-                status_text?.text = "哎呀，没搜出来，换张图试试吧"
-                filter_no_data_container?.visibility = View.VISIBLE
-            }
-        }
+            100 -> showEmptyState()
+        }
+    }
+
+    /**
+     * Replaces the list with the empty-state view after a first load that failed or found nothing,
+     * and lets the next tap on that view search again.
+     */
+    private fun showEmptyState() {
+        data_view_container?.visibility = View.GONE
+        status_text?.text = "哎呀，没搜出来，点击重试或换张图试试吧"
+        filter_no_data_container?.visibility = View.VISIBLE
+        canSearchAgain = true
     }
 
     /**
